The weekday rows on the repeat-date screen are put together by a long run of branches, one per day, that differ only in the name they pick. The week count is written separately from those names, and checking the days of a plan scans every row for every stored value. Please rewrite this part of loadRepeatDates so that the weekdays and their order are stated in one place and a stored day leads straight to its row. The screen must behave as it does today: same rows, names, order and checks, with unknown day values still ignored.

The row building in loadRepeatDates runs a loop from 1 to 7, creates a RepeatDateBean for each number, sets its type and an unchecked state, and then walks an if/else chain to choose the name. All seven branches do the same thing, a setNamen call on a StringUtils.getString result, and differ only in the resource id. So a simple mapping from weekday number to name is spread over some twenty lines of control flow, and seeing whether it is correct means comparing each literal with each resource.

The mapping and the loop bound are also independent of each other. The 7 in the loop condition and the highest number in the chain have to agree, but nothing ties them together. If a branch were lost in a careless change, the loop would still add a row for that number, just without calling setNamen on it, and the code would compile without complaint. I want the number of rows to follow from the list of names, so that this kind of mismatch cannot arise.

The second half has a related awkwardness. For each value in the plan's week it goes through all of repeatDates and compares types, although the rows have just been built in type order and the row with type n is always at index n-1. With at most seven rows the cost is irrelevant. What bothers me is that the nested search hides a relationship the rest of the method already depends on, since the comment above the loop says the row order is the order in which days are saved back.

My plan is a private static array of the seven string resource ids, Monday first. The loop keeps counting from 1, because i is still the type that goes into the row, but it is bounded by the array's length, and the name becomes a single lookup at i-1. I keep resource ids in the array and not the resolved strings. A static array of strings would fix the text when the class loads, whereas today the name is resolved on every load, and a language change should keep working the way it does now.

I considered a switch in place of the chain, but it would still be seven near-identical cases with a bound kept elsewhere. An enum of weekdays would be heavier than the need: the plan stores plain ints, the row type is set from a plain int, and I would end up converting in both directions. The array is the smallest thing that holds both the order and the names.

For the checks, each stored value is tested against the range 1 to repeatDates.size() and, if it fits, the row at day-1 is checked. The range test is essential here. The present search tolerates any int because an unmatched value never equals a type, while a direct get would throw on an index outside the list. With the test in place a 0, a negative number or an 8 is still passed over silently. Duplicates remain harmless, since setting a row to checked twice has no further effect.

Take a week of {7, 1}. Today the value 7 is compared with seven types and matches the last row, then 1 is compared with seven types and matches the first, so Sunday and Monday end up checked. Under the new lines 7 leads to index 6 and 1 to index 0, which are the same two rows. For {0, 3, 8}, today only the 3 finds a match and Wednesday is checked; afterwards 0 and 8 fail the range test and 3 leads to index 2, which is again Wednesday.

The direct lookup makes one assumption matter more than before, namely that the row with type i sits at index i-1. I add a sentence to the comment above the building loop saying that the week check relies on it, so that anyone reordering the rows knows what else to look at. The camera screens test already picks rows out of repeatDatesLiveData by position when it checks days, so positional access fits how the list is used. The condition that guards against a missing plan or an empty week stays as it is, and so does the publishing of repeatDates at the end.

A test should pin the full result of one load: seven rows, types 1 to 7 in order, each with the name of its day. It should then load a week such as {7, 1} and expect exactly the first and last rows to be checked, and a week with 0, 8 and a repeated valid day to show that strays raise no exception and check nothing. Those assertions hold for the present code as well, which is what I want from a rewrite that is meant to leave the screen alone.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class IpcRepeatDateViewModel extends BaseHttpViewModel {
+    // Weekday names in row order: the row of type i takes its name from entry i-1.
+    private static final int[] WEEKDAY_NAMES={
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday,
+            R.string.Sunday
+    };
+
     private MutableLiveData<List<RepeatDateBean>> repeatDatesLiveData=new MutableLiveData<>();
     /**
      * One list is reused across calls: it is cleared and refilled, and the same instance is set on
@@ -33,43 +44,22 @@
         repeatDates.clear();
         // The row type is also the weekday number stored in the plan, so the row order is the
         // order in which days are saved back.
-        for(int i=1;i<=7;i++){
+        // The row of type i sits at index i-1, which the week check below relies on.
+        for(int i=1;i<=WEEKDAY_NAMES.length;i++){
             RepeatDateBean repeatDateBean=new RepeatDateBean();
             repeatDateBean.setType(i);
             repeatDateBean.setCheck(false);
-            if(i==1){
-                repeatDateBean.setNamen( StringUtils.getString(R.string.Monday));
-            }
-            else if(i==2){
-                repeatDateBean.setNamen(StringUtils.getString(R.string.Tuesday));
-            }
-            else if(i==3){
-                repeatDateBean.setNamen(StringUtils.getString(R.string.Wednesday));
-            }
-            else if(i==4){
-                repeatDateBean.setNamen(StringUtils.getString(R.string.Thursday));
-            }
-            else if(i==5){
-                repeatDateBean.setNamen(StringUtils.getString(R.string.Friday));
-            }
-            else if(i==6){
-                repeatDateBean.setNamen(StringUtils.getString(R.string.Saturday));
-            }
-            else if(i==7){
-                repeatDateBean.setNamen(StringUtils.getString(R.string.Sunday));
-            }
+            repeatDateBean.setNamen(StringUtils.getString(WEEKDAY_NAMES[i-1]));
             repeatDates.add(repeatDateBean);
         }
         // A null plan, or a null or empty week, leaves every row unchecked.
         if(recordPlanBean!=null&& recordPlanBean.getWeek()!=null &&recordPlanBean.getWeek().length>0){
             int [] mweek= recordPlanBean.getWeek();
-            for(int i=0;i<mweek.length;i++){
-                for (RepeatDateBean repeatDate : repeatDates) {
-                    // Week values outside 1 to 7 match no row and are ignored, and a repeated
-                    // value just checks a row again; a week of {7, 1} checks Sunday and Monday.
-                    if(mweek[i]==repeatDate.getType()){
-                        repeatDate.setCheck(true);
-                    }
+            for(int day : mweek){
+                // Week values outside 1 to 7 have no row and are ignored, and a repeated
+                // value just checks a row again; a week of {7, 1} checks Sunday and Monday.
+                if(day>=1&&day<=repeatDates.size()){
+                    repeatDates.get(day-1).setCheck(true);
                 }
             }
         }
